Two loops in the MangaReader parser hide how they advance. The chapter scan moves its cursor in two statements at the bottom of the body and tests `pos > 0`. The page loop clears `mainImg` to mark the first page. Both should read plainly, with the same results.

The chapter scan in getMangaCompleteFromString looks up the first link before a `while`. It then repeats that lookup after the body, first stepping `pos` past ChapterLinkToken1 and then calling indexOf again. The progression of the cursor is split between the top and the bottom of a long body, so a reader has to scroll to learn how the loop moves. The condition `pos > 0` also reads like an off-by-one, because indexOf signals "not found" with -1. In getChapterCompleteFromString the for-each loop hands `mainImg` to the first page and then overwrites the local with "" so later pages get an empty image. That works, but it makes a variable mean two things.

I want a `for` whose header holds the start, the bounds and the step of the chapter scan, with `pos >= 0 && pos < end` as the condition. For the pages I want an indexed loop that passes `i == 0 ? mainImg : ""`, so `mainImg` keeps the image it was given. I keep the existing comment, which still describes the new loop. I prefer this to a `do`/`break` rewrite or a separate first-page call before the loop, because each of those would spread the logic out again.

The behaviour must not move. The `> 0` to `>= 0` change is safe. The search starts at the position of ChaptersUniq, which is a different string, so a link can never be found at index 0 there. When `</table>` is missing, `end` is -1 and neither version runs the body. When no link follows ChaptersUniq, indexOf gives -1 and neither version runs the body. `pages.size() > 0` becomes `!pages.isEmpty()`, which means the same. A test should parse a listing with several chapters and a chapter page with several pages, and check titles, links and page images.

Take a pageMenu with the values "/naruto/1", "/naruto/1/2" and "/naruto/1/3" and an img src of "a.jpg". Today addPage gets ("a.jpg", host + "/naruto/1"), then ("", host + "/naruto/1/2"), then ("", …/3). The indexed loop makes exactly the same three calls in the same order, and the method still returns true. For an empty pageMenu both versions add nothing and return false.

@@ -73,9 +73,9 @@
 		pos = text.indexOf(ChaptersUniq);
 		if (pos >= 0) {
 			int end = text.indexOf(ChaptersEnd, pos);
-			pos = text.indexOf(ChapterLinkToken1, pos);
 			// The table lists the oldest chapter first: dates rise in page order.
-			while (pos > 0 && pos < end) {
+			for (pos = text.indexOf(ChapterLinkToken1, pos); pos >= 0 && pos < end;
+					pos = text.indexOf(ChapterLinkToken1, pos + ChapterLinkToken1.length())) {
 				String link = getLineValueSB(text, ChapterLinkToken1, ChapterLinkToken1, ChapterLinkToken2, pos);
 				// "Naruto 1</a> : Enter</td>": the number and the name of the chapter
 				String title = getLineValueSB(text, ChapterTitleToken1, ChapterTitleToken1, ChapterTitleToken2, pos);
@@ -92,8 +92,6 @@
 						mItem.Chapters.add(chItem);
 					}
 				}
-				pos += ChapterLinkToken1.length();
-				pos = text.indexOf(ChapterLinkToken1, pos);
 			}
 		}
 		return true;
@@ -108,11 +106,10 @@
 		if (mainImg == null)
 			return false;
 		// The first page is this one: it gets the image found here, the others are read later.
-		for (String page : pages) {
-			chItem.addPage(mainImg, getAbsolutLink(page, host));
-			mainImg = "";
+		for (int i = 0; i < pages.size(); i++) {
+			chItem.addPage(i == 0 ? mainImg : "", getAbsolutLink(pages.get(i), host));
 		}
-		return pages.size() > 0;
+		return !pages.isEmpty();
 	}
 
 	@Override
